When someone leaves the code step while a request is still running and comes back with a different mobile number, the reply for the first number is still acted on. It can log in with the wrong number, show an error that belongs to the old number, or unlock and reset the screen during the new attempt. Once the step is showing another number, late replies to verification, login and resend requests for the earlier one should have no effect. The step should then start with usable controls and an empty code. Returning with the same number should behave as it does today.

The code step is reused for more than one number. loadMobileNumber overwrites the mobile field from the arguments each time it is called, and its comment says that a number set before the fragment is shown again is picked up through onHiddenChanged. The fragment instance therefore outlives a single login attempt, while the requests it sends, apart from the number kept in VerifyCodeCallback, carry nothing that ties their replies to the number they were sent for.

That matters in three places. verifyCode hands its VerifyCodeCallback straight to verifySms, completeLogin passes an anonymous callback to loginWithMobile, and resendCode does the same with checkMobile. None of these calls checks, when the reply comes in, whether the step is still about the same number.

A user can probably reach this situation quite easily. disableControls turns off backButton during a request, but that is only the on-screen view. The system back gesture probably still goes to the activity, so a slow network leaves enough time to go back, type another number and return here before the first reply arrives.

Take a verification for 09120000001 that is still pending when the step is shown again with 09120000002. Under the present code the mobile field becomes 09120000002 at once. If the old verification then succeeds, completeLogin runs, and it runs only after a token has been saved. It calls loginWithMobile with mobile!!, which is now 09120000002. The token belongs to one number and the login request names the other, which is the worst outcome here.

A failing reply is milder but still wrong. Suppose a resend for 09120000001 is pending when the number changes to 09120000002, and the user has already submitted a code for the new number. When the old checkMobile call ends in onFailure, it calls enableControls, so the entry and the buttons come back to life while the new verification is still running. An old onError would probably also show a message about a number that is no longer on the screen.

I want each reply to know which attempt it belongs to. A private counter, currentAttempt, starts at 0 and goes up by one whenever the step moves from one loaded number to a different one. A helper, forCurrentAttempt, reads the counter when the request is sent and forwards onSuccess, onError and onFailure only while the captured value still equals currentAttempt. All three requests go through this helper, so the rule is written once instead of nine times.

The obvious alternative is to compare the number in the callback with the mobile field. It is simpler, but it goes wrong when the user moves from 09120000001 to 09120000002 and back again. The first request would look current once more, although its attempt was abandoned two changes ago. With the counter, that request holds 0 while currentAttempt is 2, so its reply is dropped.

Another option is to put the check inside VerifyCodeCallback. The login flow test constructs that class directly from a number and a fragment and calls onSuccess on it, with a number that need not match the one in the fragment. A check in the class, or an extra required constructor parameter, could change what that test gets. Wrapping the callback at the verifySms call leaves the class and its constructor alone, and a callback used directly still acts unconditionally.

Cancelling the pending requests would be a third way. The calls here keep no handle that could be cancelled, so this would probably need changes in the API service as well. It would also not help with a reply that is already on its way to the callback. Ignoring stale replies covers both cases and stays within this fragment.

Dropping replies has one consequence that I have to deal with. Today the reply is what eventually calls enableControls, so if I only ignored it, the new number would inherit a disabled entry and a loading view that never goes away. startNewAttempt therefore raises the counter, empties pin and calls enableControls itself. That call also clears the code entry, so digits typed for the earlier number do not carry over to the new one.

The first load needs care, because the mobile field starts as an empty string. Treating the step from "" to 09120000001 as a change of number would run enableControls, with its animations, on a screen that has just been set up. loadMobileNumber therefore starts a new attempt only when the previous number is neither null nor empty and differs from the one just read. On the first load currentAttempt stays at 0 and nothing else happens.

Coming back with the same number must not disturb a running request. If 09120000001 is loaded again, the previous and the new value are equal, the counter does not move, and the pending reply is still delivered to its callback. The controls stay as disableControls left them until that reply arrives, exactly as they do now. The same holds while the user is away from the step, because the counter changes only when another number is loaded.

completeLogin can keep using mobile!!. With the wrapper in place, a verification reply reaches its callback only if no other number has been loaded since the request was sent, so the field still holds the verified number at that moment. The login request then captures the same attempt, and a change of number during that second request is covered too. This relies on replies arriving on the main thread, which is probably so, since the callbacks already touch views directly.

A test should hold a verification reply for 09120000001, show the step again with 09120000002 and then release a successful reply. It should find no loginWithMobile call, an enabled entry and an empty code. A second case should do the same with a failed resend while the new verification is running, and expect the controls to stay disabled. A third should hide and show the step with an unchanged number and check that the held reply still leads to the login request.

@@ -46,6 +46,13 @@
      */
     private var mobile: String? = ""
 
+    /**
+     * Identifies the attempt the step is working on. It goes up each time a different number
+     * replaces the one shown before. A request remembers the value it was sent under, and its
+     * reply counts only while that value is still the current one.
+     */
+    private var currentAttempt: Int = 0
+
     companion object Factory {
         fun getTagName(): String = TAG
 
@@ -57,7 +64,9 @@
     private fun completeLogin() {
         // Runs only after the token has been saved. Finishing loginActivity after starting
         // MainActivity keeps Back from returning to the login screens.
-        apiService.loginWithMobile(mobile!!, object : ApiCallback<ApiResponse> {
+        // The verification reply gets here only while its attempt is current, so mobile is still
+        // the number that was verified.
+        apiService.loginWithMobile(mobile!!, forCurrentAttempt(object : ApiCallback<ApiResponse> {
             override fun onSuccess(response: ApiResponse) {
                 enableControls()
                 showLongToastFromFragment("با موفقیت وارد شدید")
@@ -73,7 +82,36 @@
             override fun onFailure() {
                 enableControls()
             }
-        })
+        }))
+    }
+
+    /**
+     * Ties a callback to the attempt that is current when the request is sent. Once the step has
+     * moved on to another number the reply is dropped, because it must neither log in nor touch
+     * controls that now belong to the new number.
+     */
+    private fun forCurrentAttempt(callback: ApiCallback<ApiResponse>): ApiCallback<ApiResponse> {
+        val attempt = currentAttempt
+
+        return object : ApiCallback<ApiResponse> {
+            override fun onSuccess(response: ApiResponse) {
+                if (attempt == currentAttempt) {
+                    callback.onSuccess(response)
+                }
+            }
+
+            override fun onError(response: Response<ApiResponse>) {
+                if (attempt == currentAttempt) {
+                    callback.onError(response)
+                }
+            }
+
+            override fun onFailure() {
+                if (attempt == currentAttempt) {
+                    callback.onFailure()
+                }
+            }
+        }
     }
 
     private fun onBackClicked(view: View?) {
@@ -90,7 +128,16 @@
     private fun loadMobileNumber() {
         // Reads from the arguments every time it is called, so a number set before the fragment is
         // shown again is picked up through onHiddenChanged.
+        val previousMobile = mobile
         mobile = arguments?.get("mobile") as? String
+
+        // An empty or missing previous number means that nothing was sent yet, so only a real
+        // change of number starts a new attempt. Showing the same number again keeps a running
+        // request valid.
+        if (!previousMobile.isNullOrEmpty() && previousMobile != mobile) {
+            startNewAttempt()
+        }
+
         mobileLabel?.text = "شماره تلفن: ${mobile}"
     }
 
@@ -113,7 +160,9 @@
         // fragment.
         val callback = VerifyCodeCallback(mobile, this)
 
-        apiService.verifySms(mobile, code, callback)
+        // Wrapped here rather than checked inside the class, so that a VerifyCodeCallback used on
+        // its own always acts on the reply it is given.
+        apiService.verifySms(mobile, code, forCurrentAttempt(callback))
     }
 
     private fun setupViews(): LoginCodeBinding {
@@ -153,7 +202,7 @@
     private fun resendCode() {
         disableControls()
         // The reply body is not read; success only re-enables the controls.
-        apiService.checkMobile(mobile!!, object : ApiCallback<ApiResponse> {
+        apiService.checkMobile(mobile!!, forCurrentAttempt(object : ApiCallback<ApiResponse> {
             override fun onSuccess(response: ApiResponse) {
                 enableControls()
             }
@@ -166,7 +215,20 @@
             override fun onFailure() {
                 enableControls()
             }
-        })
+        }))
+    }
+
+    /**
+     * Abandons whatever was running for the previous number and makes the step ready for the new
+     * one.
+     */
+    private fun startNewAttempt() {
+        currentAttempt++
+        pin = ""
+
+        // Replies to the earlier requests are ignored from now on, so none of them will re-enable
+        // the controls. This also clears a code typed for the previous number.
+        enableControls()
     }
 
     private fun disableControls(): LoginCodeBinding {
